The art font style rows on the text screen always forward a tap to the model's listener, and there is no way for the screen to make a row unavailable. While a picked style is still being applied, for example, a second tap on the same or another row goes straight through, and nothing on screen tells the user that the row is not accepting input right now. The host should be able to switch a row off and on again: a switched-off row looks dimmed and ignores every click, and the row returns to normal once it is switched back on.

Today the row has exactly two kinds of pending work, tracked in dirtyFlags. Bit 2 means the click listener still has to be attached, and bit 1 means the model changed. The constructor narrows the initial -1 to 2, setVariable(2, ...) stores the model and sets bit 1, and executeBindings attaches the listener when bit 2 is set and refreshes the thumbnail, pro badge and selection frame when either of the two bits is set and a model is present. onClick then hands every tap to item.listener as long as a model with a listener is bound. Nothing in this flow lets a caller hold taps back, so the row is always interactive.

The need comes from the way the row is used. The only bound variable is the model, and the binding always forwards the click. If the screen is busy applying a style, it has to filter taps itself inside the listener, and the user sees no sign that anything is paused. A dimmed, unresponsive row is the usual way to show that, and the binding is the natural place to apply it because it already owns the root layout and the click wiring.

I want to add a third piece of state: whether the row is enabled. It gets its own dirty bit, 4, since the existing bits each have a specific meaning and mixing the enabled state into bit 1 would force a full refresh, including a Glide load of the thumbnail, every time the host toggles it. With a separate bit, executeBindings can apply the enabled state alone and leave the thumbnail untouched. The mask 3 that guards the view-update branch stays as it is, so bit 4 on its own does not trigger a thumbnail reload.

I also considered routing the state through setVariable with a new variable id. The model sits under id 2, and I have no other id I can rely on without inventing one that the rest of the program does not know about. A plain public setter avoids that, and callers that only use setVariable(2, ...) keep working exactly as before. The mapper still constructs the binding with new FontStyleItemBinding(view, component), and that constructor keeps its signature.

The state lives in a private field, itemEnabled, that starts as true, with a setItemEnabled setter and an isItemEnabled getter. I am keeping the field private rather than public like model, because a direct write would bypass the dirty bit and the rebind request, and the row would then look enabled while ignoring taps, or the other way round. The setter returns early when the value does not change. Otherwise it stores the value, sets bit 4 under the same lock that executeBindings uses to read and clear the flags, and calls requestRebind. Because the flags are cleared under that lock, a toggle that happens during a pass sets a fresh bit 4 for the next one.

In executeBindings, the enabled value is read into a local next to the model. When bit 4 is set, rootLayout.setEnabled(enabled) is called, and the alpha of the root is set to 1 or to a DISABLED_ALPHA constant of 0.5. Alpha on the root dims the thumbnail, the badge and the frame together, so the row keeps its look but reads as unavailable. The selection frame still follows model.getActive(), so a disabled active row shows as a dimmed active row, which is what the user should see while that style is being applied.

The constructor now narrows the flags to 6 instead of 2, so the very first pass attaches the listener and also applies the enabled state. With the default of true this sets enabled and alpha 1, which matches the views' own defaults. It still makes the initial state explicit, and it keeps the first pass correct if the host disables the row before that pass runs. In that case the setter does not return early, since the value changes, and the bit 4 it sets is already pending from the constructor.

onClick also checks the flag before it looks at the model. A disabled FrameLayout already consumes touches without performing the click, so for ordinary taps setEnabled would be enough. However, performClick and accessibility actions can still reach the listener, and the guard in onClick makes "ignores every click" hold for those paths too. The existing rule that a missing model or listener means the tap is ignored stays unchanged.

Take an example under the present lines. The binding is created, giving flags 2, and then setVariable(2, m) sets bit 1, giving flags 3. The pass attaches the listener and loads m's thumbnail, and every later tap calls m.listener.onItemClick. Under the new lines the same sequence gives flags 6 after construction and 7 after setVariable. The pass attaches the listener, sets enabled to true at alpha 1, and loads the thumbnail, so the row behaves as it does today. If the host then calls setItemEnabled(false), the flags become 4. The next pass sets enabled to false and alpha to 0.5, skips the mask-3 branch so no Glide request is made, and from then on onClick returns without calling the listener. A later setItemEnabled(true) gives flags 4 again and restores alpha 1 and the forwarding.

Another case: setItemEnabled(false) is called twice in a row. The second call finds the value unchanged and returns, so no second rebind is queued. A call with a null model and flags 4 only touches the root's enabled state and alpha, since the view-update branch still requires a model.

There is one edge case that the host must keep in mind. The enabled state belongs to the binding, not the model, so a recycled row keeps whatever state it had. A recycler adapter that disables rows should therefore set the state on every bind, just as it sets the model. The host probably does this alongside setVariable, but that still has to be checked where the adapter lives. hasPendingBindings needs no change, because it already reports any non-zero flag, and bit 4 counts as pending work.

The comments have to follow the change. The header describing the constructor's bit 2, the dirtyFlags javadoc that says the constructor narrows it to 2, the constructor's own comment, and the "mask 3" example with flags 2 would all become false. They now describe bits 2 and 4, the value 6, and the fact that bit 4 alone leaves the thumbnail alone. The class javadoc gains a sentence about disabling the row.

A test should pin down several things. A freshly built binding reports pending bindings and ends up enabled with alpha 1 after executeBindings. After setItemEnabled(false) and a pass, the root is disabled, its alpha is 0.5, and performClick does not reach the model's listener. Toggling the state does not trigger a Glide load, which shows up as the thumbnail's drawable staying the same object. Setting the same value twice leaves hasPendingBindings false after a pass. Re-enabling restores the forwarding of clicks.

@@ -1,9 +1,10 @@
 /*
  * Builds the binding and keeps the row in step with its model. The constructor maps the four views
- * through VIEW_ID_INDEX, sets bit 2 and asks for a rebind. setVariable(2, ...) stores the model
- * and sets bit 1. executeBindings reads and clears the flags, attaches the click listener when bit
- * 2 is set, and refreshes the thumbnail, badge and frame when either bit is set. Taps go through
- * onClick to the model's own listener.
+ * through VIEW_ID_INDEX, sets bits 2 and 4 and asks for a rebind. setVariable(2, ...) stores the
+ * model and sets bit 1; setItemEnabled stores the enabled state and sets bit 4. executeBindings
+ * reads and clears the flags, attaches the click listener when bit 2 is set, applies the enabled
+ * state when bit 4 is set, and refreshes the thumbnail, badge and frame when bit 1 or 2 is set.
+ * Taps go through onClick to the model's own listener while the row is enabled.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 /**
  * Binds an ArtFontRecyclerModel to an art font style of the text screen (font_style_item_layout):
  * the style's thumbnail from the app's assets (a plain T for the "no style" entry, which has none),
- * a pro badge, a frame when it is the active style, and a click to the model's listener.
+ * a pro badge, a frame when it is the active style, and a click to the model's listener. The host
+ * can disable the row, for example while a chosen style is still being applied; a disabled row is
+ * dimmed and ignores taps.
  */
 public final class FontStyleItemBinding extends ViewDataBinding implements View.OnClickListener {
     /**
@@ -30,8 +33,9 @@
      */
     public static final SparseIntArray VIEW_ID_INDEX = new SparseIntArray();
     /**
-     * Bit 1 means the model changed; bit 2 means the click listener still has to be attached. It
-     * starts at -1, and the constructor narrows it to 2.
+     * Bit 1 means the model changed; bit 2 means the click listener still has to be attached; bit
+     * 4 means the enabled state still has to be applied to the row. It starts at -1, and the
+     * constructor narrows it to 6.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout rootLayout;
@@ -39,6 +43,16 @@
     public final ImageView styleThumbnail;
     public final TextView proBadge;
     public ArtFontRecyclerModel model;
+    /**
+     * Whether the row accepts taps. Rows start enabled; it changes only through setItemEnabled, so
+     * that every change sets bit 4.
+     */
+    private boolean itemEnabled = true;
+
+    /**
+     * Alpha of a disabled row, so it reads as unavailable while the style stays recognisable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     static {
         VIEW_ID_INDEX.put(com.welvaria.photoeditor.R.id.selectedView, 1);
@@ -59,16 +73,21 @@
         proBadge = (TextView) views[3];
         view.setTag(com.welvaria.photoeditor.R.id.dataBinding, this);
         synchronized (this) {
-            // Only the listener bit is set, since the view-update branch needs a model and none is
-            // bound yet.
-            dirtyFlags = 2L;
+            // The listener bit and the enabled bit are set, since neither needs a model; the
+            // view-update branch needs one and none is bound yet.
+            dirtyFlags = 6L;
         }
         requestRebind();
     }
 
     @Override
     public final void onClick(View view) {
-        // With no model, or a model without a listener, the tap is ignored.
+        // With no model, or a model without a listener, the tap is ignored. A disabled row also
+        // ignores it, which covers clicks that reach the listener without a touch, such as
+        // performClick or accessibility actions.
+        if (!this.itemEnabled) {
+            return;
+        }
         ArtFontRecyclerModel item = this.model;
         if (item != null && item.listener != null) {
             item.listener.onItemClick(view, item);
@@ -85,11 +104,18 @@
             this.dirtyFlags = 0L;
         }
         ArtFontRecyclerModel model = this.model;
+        boolean enabled = this.itemEnabled;
         if ((dirtyFlags & 2L) != 0L) {
             this.rootLayout.setOnClickListener(this);
         }
-        // Mask 3 covers both bits. For example, flags 2 with a null model only attach the
-        // listener, while flags 1 after setVariable refresh the views.
+        if ((dirtyFlags & 4L) != 0L) {
+            // The alpha on the root dims the thumbnail, badge and frame alike.
+            this.rootLayout.setEnabled(enabled);
+            this.rootLayout.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+        // Mask 3 covers bits 1 and 2 only, so bit 4 alone does not reload the thumbnail. For
+        // example, flags 6 with a null model only attach the listener and apply the enabled state,
+        // while flags 1 after setVariable refresh the views.
         if ((dirtyFlags & 3L) != 0L && model != null) {
             String thumbnail = model.getThumbnail();
             if (thumbnail != null) {
@@ -135,4 +161,27 @@
         }
         return false;
     }
+
+    /**
+     * Enables or disables the row. A disabled row is dimmed and ignores taps; the bound model and
+     * its listener stay as they are, so enabling the row again restores it as it was. Setting the
+     * state it already has asks for no rebind.
+     */
+    public final void setItemEnabled(boolean enabled) {
+        if (this.itemEnabled == enabled) {
+            return;
+        }
+        this.itemEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the row currently accepts taps.
+     */
+    public final boolean isItemEnabled() {
+        return this.itemEnabled;
+    }
 }
